When a user scrolls down a category's shop list, switches to another category and then comes back, the cached rows are restored but the list does not return to where the user was reading. The list should reopen at the same row.

Before `currentTypeId` changes, `selectCategory` saves `getScrollX()` and `getScrollY()` of the list. When it restores a cached category, it passes those values to `scrollTo`. A list view scrolls its rows internally, so its own view scroll offsets probably stay at 0 almost all the time. Replacing the adapter's items therefore leaves the user wherever the list view happens to be, not at the rows they were reading.

What identifies the place in a list is the first visible row. So I will record `getFirstVisiblePosition()` per category in a new map and restore it with `setSelection`, which this class already uses after a first page arrives. I keep the scrollX/scrollY saving and the `scrollTo` call as they are. Both maps are private and removing them is not needed for this feature, and the comment about checking only X remains true.

Two edge cases shape the code. First, while a category's first load is pending, the adapter still holds the previous category's rows. Saving the position then would attach another category's row to this one. So the position is saved only when `cachedItemsMap` already has rows for the category being left, and any old entry is dropped otherwise. Second, a cache may be rebuilt with fewer rows after a filter change or refresh. Restoring therefore checks the saved position against `listView.getCount()`. `replaceItems` probably notifies the adapter synchronously, so that count already reflects the restored rows, including any header the list adds. The new map is initialised at its declaration, so `initData` does not change.

Example: category "3" has 40 cached rows and the user reads from row 35, then selects "5" and goes back to "3". Today the offsets saved are probably 0 and 0, so `scrollTo(0, 0)` does nothing useful and the list stays wherever the view was. With the new lines, 35 is stored for "3", and on return `setSelection(35)` brings that row to the top. If "3" was left while its first page was still loading, nothing is stored and the list behaves as before. A test should cover the round trip and the pending-load case.

@@ -59,6 +59,11 @@
 	private HashMap<String, ArrayList<ShopCard>> cachedItemsMap;
 	private HashMap<String, Integer> scrollXMap;
 	private HashMap<String, Integer> scrollYMap;
+	/**
+	 * First visible row per category, saved when leaving it; the list scrolls its rows internally,
+	 * so scrollX and scrollY alone do not bring back the rows the user was reading.
+	 */
+	private HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
 	/**
 	 * Filter each category's cache was loaded with; a cache is restored only while its category
 	 * also has an entry here.
@@ -366,6 +371,13 @@
 		// Must run before currentTypeId changes, so the offsets belong to the category being left.
 		scrollXMap.put(currentTypeId, listView.getScrollX());
 		scrollYMap.put(currentTypeId, listView.getScrollY());
+		// The top row is kept only when this category has cached rows; while its first load is
+		// pending the list still holds the previous category's rows.
+		if(cachedItemsMap.containsKey(currentTypeId)){
+			positionMap.put(currentTypeId, listView.getFirstVisiblePosition());
+		} else {
+			positionMap.remove(currentTypeId);
+		}
 		RecordKey filter = (dataBundle == null || dataBundle.getInfo() == null) ? null : dataBundle.getInfo();
 		currentTypeId = String.valueOf(categoryId);
 		// A filter differing from the stored one clears the stored filters of every category, so
@@ -382,6 +394,11 @@
 			// X and Y are always saved together, so checking X is enough.
 			if(scrollXMap.containsKey(currentTypeId)){
 				listView.scrollTo(scrollXMap.get(currentTypeId), scrollYMap.get(currentTypeId));
+			}
+			// Brings back the row that was on top when the category was left, if the cache still
+			// reaches it.
+			if(positionMap.containsKey(currentTypeId) && positionMap.get(currentTypeId) < listView.getCount()){
+				listView.setSelection(positionMap.get(currentTypeId));
 			}
 			loadLayout.showSuccess(false);
 		} else {
